The device state gives the screens and widgets battery levels but no way to tell when a battery is running low. Each place that wants to warn the user has to compare levels on its own. It also has to remember that a level of 0 means the bud is absent and that a charging bud should not be flagged. The state should itself say whether the left bud, the right bud, either bud or the case is low. The limit should be one setting that the user can change or switch off, and it should take effect at once.

Today update() copies the raw status values into the many alias fields the screens read. batteryLevel, totalBatteryLevel and integratedBatteryLevel take the lower of the two bud levels while both are above 0, and otherwise the higher one. hasCase is batteryCase > 0 and batteryValid is true when either bud reports above 0. The charging flags chargingLeft, chargingRight and chargingCase are kept as they arrive, and nothing combines them with the levels. So no field answers "should the user be warned about this battery". The home screen reads deviceState.batteryLevel, and anything that warns from that number has to do the reasoning on its own.

Two rules have to be applied correctly every time, and they are easy to get wrong when repeated. First, the update() javadoc says a bud counts as present only while it reports a level above 0. A naive "level below limit" check would therefore flag an absent bud as empty. Second, a bud that is charging is on its way up and should not keep raising a warning. Both rules belong next to the code that already defines presence, inside this class.

I want one threshold in percent that the settings screens can change. I also want four derived flags: leftBatteryLow, rightBatteryLow, caseBatteryLow, and batteryLow for "either bud". The threshold gets a default and a value that switches the warning off. I make both public constants, DEFAULT_LOW_BATTERY_THRESHOLD at 15 and LOW_BATTERY_WARNING_OFF at 0, so that a settings screen can offer "off" without a magic number. The comparison is "at or below", so a bud at exactly 15 is low with the default.

Where does the threshold live? The class is otherwise all public fields. But a bare public int would let a screen write 250 or -3 and leave the flags stale until the next status message arrives. So I keep the threshold private, with getLowBatteryThreshold() and setLowBatteryThreshold(int). The setter rejects values outside 0 to 100 with an IllegalArgumentException, because a percentage outside that range can only be a programming error. It then recomputes the flags at once, so the change shows on screen without waiting for the earbuds.

The setter must not simply call update(). update() does more than derive battery fields. It also overwrites ambientState and ambientSoundEnabled from ambientSound, and status2319 from touchpadLocked. The setting screens and the redirected setting messages write ambientState and ambientSoundEnabled too. Calling update() from a settings change could therefore undo a value a screen had just set. So I put the flag logic in a private updateLowBattery() that touches only the four new fields. update() calls it as its last step, and the setter calls it alone.

The per-level rule sits in a private isLow(level, charging). It is true only when the threshold is above LOW_BATTERY_WARNING_OFF, the level is above 0, the part is not charging, and the level is at or below the threshold. Each of the three batteries uses its own charging flag: chargingLeft, chargingRight and chargingCase. batteryLow is leftBatteryLow || rightBatteryLow. I leave the case out of it on purpose, because a widget showing one "buds low" badge should not light up for the case, and caseBatteryLow is there for that.

I considered deriving the bud warning from batteryLevel, the min-or-max value update() already computes. When both buds report, that is the lower level, which would work. But it loses which side is low, and it drops the charging state of the side that happens to be lower. Per-side flags OR-ed together give the same "any bud low" answer and keep the side. adjustValue, the combined level some earbuds report, stays out of this. It is -1 whenever the buds report each side, and the per-side levels are what the parsers always fill.

chargingFlag is not a charging signal at all. The comment at the end of update() says the parsers store the coupled byte there. I must not use it for the "is charging" test. Only the three per-part charging booleans count.

Example with the default threshold. Say batteryLeft is 12, batteryRight is 80, batteryCase is 50 and nothing is charging. Today update() gives batteryLevel 12 and hasCase true, but no low-battery flag. After the change it also gives leftBatteryLow true, rightBatteryLow false, caseBatteryLow false and batteryLow true. If chargingLeft is true with the same numbers, leftBatteryLow and batteryLow are false.

Second example. batteryLeft is 40 and batteryRight is 0 because the right bud is out of range. Today batteryLevel is 40 and batteryValid is true. After the change rightBatteryLow is false because the level is not above 0, leftBatteryLow is false because 40 is above 15, and batteryLow is false. If a screen then calls setLowBatteryThreshold(50), leftBatteryLow and batteryLow turn true straight away, and every other field keeps its value. setLowBatteryThreshold(LOW_BATTERY_WARNING_OFF) clears all four flags. setLowBatteryThreshold(101) throws and leaves the old threshold in place.

The setter reads the raw batteryLeft, batteryRight and batteryCase rather than the alias fields. These are the same values update() copied, unless a parser is halfway through filling a new message. In that case the next update() call fixes the flags anyway, since it always ends by recomputing them. The threshold itself is not stored anywhere the earbuds or saved data depend on. It lives only in this object and starts at the default. Persisting the user's choice probably belongs to whichever settings screen calls the setter. The earbuds' protocol is untouched.

Comments need care as well. The class javadoc says update() copies values into the names screens read. That stays true, but it now also works out the low flags, so I extend that sentence. The update() javadoc defines presence as a level above 0. I add that a present bud counts as low when it is at or below the threshold and not charging, so the two rules sit side by side. The new constants, the threshold and the flags each get a short doc comment, in the style of the existing ones on adjustValue and batteryLevel.

A test should pin down several things: the boundary at exactly the threshold (15 is low, 16 is not), that a level of 0 is never low, and that charging suppresses each of the three flags independently. It should check that batteryLow ignores the case, and that the setter recomputes without touching ambientState. It should also check that the setter rejects -1 and 101 while accepting 0 and 100, and that a threshold of 0 clears everything. Existing callers are unaffected: no field is renamed, no computed value changes, and update() keeps its signature.

@@ -3,9 +3,15 @@
 /**
  * What the app knows of the connected earbuds, filled from their status messages and from the
  * settings the app sends. The status parsers set the first group of fields and then call
- * update(), which copies those values into the names the screens and widgets read them by.
+ * update(), which copies those values into the names the screens and widgets read them by and
+ * works out which batteries have run low, measured against a threshold the settings can change.
  */
 public final class DeviceState {
+
+    /** Battery level, in percent, at or below which a battery counts as low until the settings change it. */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+    /** Low-battery threshold that turns the low-battery flags off. */
+    public static final int LOW_BATTERY_WARNING_OFF = 0;
 
     public String address;
     public boolean connected;
@@ -69,6 +75,11 @@
     public boolean noiseControl;
     public boolean spatialAudioEnabled;
     public boolean headTrackingEnabled;
+    /**
+     * Battery level, in percent, at or below which a bud or the case counts as low. Changed through
+     * setLowBatteryThreshold() so that the low-battery flags follow at once.
+     */
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
 
     // Kept in step with the fields above by update().
     public boolean hasCase;
@@ -89,6 +100,14 @@
     public int integratedBatteryLevel;
     public int cradleBatteryLevel;
     public boolean batteryValid;
+    /** True while the left bud is present, not charging and at or below the low-battery threshold. */
+    public boolean leftBatteryLow;
+    /** True while the right bud is present, not charging and at or below the low-battery threshold. */
+    public boolean rightBatteryLow;
+    /** True while the case reports a level, is not charging and is at or below the low-battery threshold. */
+    public boolean caseBatteryLow;
+    /** True while either bud is low; the case is left out and has its own flag. */
+    public boolean batteryLow;
     public int leftConnected;
     public int rightConnected;
     public int leftState;
@@ -136,7 +155,8 @@
 
     /**
      * Called by the status parsers once they have set every field they carry. A bud counts as
-     * present while it reports a battery level above 0.
+     * present while it reports a battery level above 0, and as low while it is present, not
+     * charging and at or below the low-battery threshold.
      */
     public final void update() {
         leftBattery = leftBatteryLevel = batteryLeft;
@@ -164,5 +184,44 @@
         noiseCanceling = noiseControl;
         // The status parsers keep the buds' coupled byte (both buds linked) in chargingFlag.
         coupled = isConnected = chargingFlag;
+        updateLowBattery();
+    }
+
+    /**
+     * Returns the level, in percent, at or below which a battery counts as low.
+     */
+    public final int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the level, in percent, at or below which a battery counts as low, and brings the
+     * low-battery flags in line with it straight away. LOW_BATTERY_WARNING_OFF turns the flags off.
+     *
+     * @throws IllegalArgumentException if the threshold lies outside 0 to 100
+     */
+    public final void setLowBatteryThreshold(int threshold) {
+        if (threshold < LOW_BATTERY_WARNING_OFF || threshold > 100) {
+            throw new IllegalArgumentException("Low battery threshold out of range: " + threshold);
+        }
+        lowBatteryThreshold = threshold;
+        updateLowBattery();
+    }
+
+    /**
+     * Works out the low-battery flags alone, so that a change of threshold does not overwrite the
+     * settings update() copies from the status fields.
+     */
+    private void updateLowBattery() {
+        leftBatteryLow = isLow(batteryLeft, chargingLeft);
+        rightBatteryLow = isLow(batteryRight, chargingRight);
+        caseBatteryLow = isLow(batteryCase, chargingCase);
+        batteryLow = leftBatteryLow || rightBatteryLow;
+    }
+
+    // A level of 0 means the part is absent, and a charging part is on its way up.
+    private boolean isLow(int level, boolean charging) {
+        return lowBatteryThreshold > LOW_BATTERY_WARNING_OFF && level > 0 && !charging
+                && level <= lowBatteryThreshold;
     }
 }
